When a DbContent gains a new key after its table already exists on a device, that key never becomes a column. The constructor only runs "create table IF NOT EXISTS", which leaves an existing table untouched. Any later insert or update that uses the new key then fails against the old table.

Building a SqlHelper should bring an existing table in line with its DbContent by adding each missing key as a column, with that key's default value. Existing rows and columns must stay as they are. A table that already matches must behave exactly as it does today.

On construction, CreatTable builds one statement of the form "create table IF NOT EXISTS T ( [_id] integer PRIMARY KEY autoincrement ,[K] text default ( v ) ... )" from the DbContent's tableKeys. It runs that statement and closes the handle. The IF NOT EXISTS clause is what lets the constructor run safely on every getinitstanc call. It also means the key list only takes effect the first time the table is created. When a key is added to a DbContent later in the app's life, a device that already has the database keeps the old column set. Nothing in the helper notices the mismatch.

The cause is that the create step never looks at the table it finds. Version 1 is passed to ZNdbHelper and the table is described only through DbContent, so the database version gives no hook for this. A real fix has to read what the table currently holds and compare it with the DbContent.

A concrete case shows the gap. Say NOTE was created earlier from a DbContent with only TITLE, so its columns are _id and TITLE. The app now ships a DbContent with TITLE and BODY, and BODY's keyValue is 0. Today the create statement for NOTE does nothing, because NOTE exists, and BODY is still missing. Any write that names BODY fails inside SQLite with "no such column" or "has no column named BODY".

With the change, CreatTable does the same work when the table is absent. After execSQL it calls a new private step. That step reads PRAGMA table_info(NOTE), finds _ID and TITLE, sees that BODY is missing, and runs "ALTER TABLE NOTE ADD COLUMN [BODY]  text default 0". SQLite fills every existing row's BODY with 0, and later inserts that name BODY succeed.

I read the existing column names through PRAGMA table_info, because it returns one row per column with a "name" field. That avoids parsing the stored CREATE statement out of sqlite_master. I compare names in upper case, because SQLite column names are case-insensitive. Without that, a DbContent key written as "body" against a column "BODY" would trigger a second ALTER and an error about a duplicate column. I pass Locale.US to toUpperCase so the comparison does not depend on the device locale. A Turkish locale, for example, would otherwise turn "id" into a dotted capital I. The cursor from the PRAGMA query is closed in a finally block. It is a local cursor and never touches the shared cursor field, so rawQuery and mQuerySql are unaffected.

The column clause has to differ slightly from the one in the create statement. SQLite's ALTER TABLE ADD COLUMN does not accept a default that is an expression in parentheses. So the "default ( v )" form used in CREATE cannot be copied, and I write "default v" instead. Numbers, signed numbers and quoted strings, which are what keyValue holds in the helper's own example, are all accepted there. If keyValue is null or blank, I leave the default out entirely rather than emit "default " with nothing after it. That column then starts as NULL in existing rows. I convert keyValue with String.valueOf before the blank check, so the step does not depend on the field's declared type.

I also considered a version-based upgrade: bump the number passed to ZNdbHelper and alter tables in its onUpgrade. The helper is shared by every DbContent, though, and the version is hard-coded here. Each new key would need a version bump plus hand-written ALTER statements somewhere else. Deriving the missing columns from the same DbContent that already describes the table keeps the schema in one place and needs nothing from callers. The step also fits where the table check already happens, on the handle CreatTable already holds, before it closes.

The change deliberately does not remove columns, rename them, or change column types. Columns that exist in the table but not in the DbContent are left alone, so older data survives. The _id column comes back from the PRAGMA as well, so it never counts as missing. Keys with a null name are skipped. If the same key appears twice in tableKeys, the set of names is updated after each ALTER, so the second occurrence is not added again.

Failure handling stays as it is. An ALTER that SQLite rejects, for instance because keyValue is an expression it will not take as an ADD COLUMN default, throws SQLException inside the same try block that already wraps the create. It is caught and logged the same way a failing CREATE is today. As with a failing CREATE, SQL.close() is then skipped on that path. I am not widening the step beyond this one purpose to change that. Each ALTER statement is logged with the same "sql==" prefix as the create statement, so an added column shows up in the log next to the table definition.

Callers that build a SqlHelper twice from the same DbContent, which the existing tests do, see no difference. The second construction finds every key already present, issues no ALTER, and every later insert and query behaves as before. The imports grow by HashSet, Set and Locale, all standard library. The class comment and the getinitstanc comment both describe what construction does, so I update them to say that missing columns are added too. I also update the comment about closing the handle in CreatTable.

A test should create a table from a DbContent with one key and insert a row. It should then build a new SqlHelper from a DbContent with an extra key that has a numeric keyValue. Querying should show the old row carrying that default in the new column. An insert that sets the new column should return a positive id, and mQuerySql should read that column. A third construction with the same DbContent should leave the column count unchanged and raise no error. A case-only mismatch, such as a key "title" against an existing column "TITLE", should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ZNdbHelper opened on the database named in a DbContent, and creates that DbContent's
- * table on construction when it does not exist. Each write or delete opens a database handle into
+ * table on construction when it does not exist. When the table already exists, any key of the
+ * DbContent that it lacks is added to it as a column. Each write or delete opens a database handle into
  * the shared database field, runs one statement and usually closes it. rawQuery leaves its cursor
  * open for mQuerySql, which converts the rows to ContentValues and then closes the cursor,
  * database and helper, so the two must be called in that order. The synchronized methods serialize
@@ -17,7 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQlITE数据库帮助类.
@@ -100,7 +104,11 @@
 						+ dbContent.mTabelName + " ( " + keystr + " ) ";
 				Log.i(getClass().getName(), "sql==" + sql);
 			    SQL.execSQL(sql);
-				// Closes the handle right after creating the table. Later methods reopen it.
+				// IF NOT EXISTS leaves an existing table untouched, so keys added to the DbContent
+				// since the table was created are added here as columns.
+				addMissingColumns(SQL, dbContent);
+				// Closes the handle right after creating or extending the table. Later methods
+				// reopen it.
 				SQL.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -110,8 +118,48 @@
 
 	}
 
-	/**
-	 * Builds a fresh instance, and runs the table check, on every call.
+	/*
+	 * 为已存在的表补充DbContent中新增的字段
+	 */
+	private void addMissingColumns(SQLiteDatabase SQL, DbContent dbContent) {
+		Set<String> existing = readColumnNames(SQL, dbContent.mTabelName);
+		for (TableKey key : dbContent.tableKeys) {
+			if (key.key == null
+					|| existing.contains(key.key.toUpperCase(Locale.US))) {
+				continue;
+			}
+			// ADD COLUMN does not accept a parenthesized default, so the value is written bare.
+			// A blank keyValue gives a column without a default.
+			String defaultValue = key.keyValue == null ? "" : String
+					.valueOf(key.keyValue).trim();
+			String sql = "ALTER TABLE " + dbContent.mTabelName + " ADD COLUMN ["
+					+ key.key + "]  text"
+					+ (TextUtils.isEmpty(defaultValue) ? "" : " default " + defaultValue);
+			Log.i(getClass().getName(), "sql==" + sql);
+			SQL.execSQL(sql);
+			existing.add(key.key.toUpperCase(Locale.US));
+		}
+	}
+
+	/*
+	 * 读取表中已有的字段名(大写)
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase SQL, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor info = SQL.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				names.add(info.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			info.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a fresh instance, and runs the table and column check, on every call.
 	 */
 	public static SqlHelper getinitstanc(Context context, DbContent mDbContent) {
 		databasehelper = new SqlHelper(context, mDbContent);
